Workout results take secondary icons, values and tags as three separate lists that must line up by position, yet nothing keeps them aligned. Callers building a result should be able to supply each secondary metric as one unit, while whole-list setters keep working.

A secondary metric is really one thing with three parts: an icon, a value and a semantic tag. The Builder only accepts it split up, through `workoutSecondaryDataIcon`, `workoutSecondaryData` and `workoutSecondaryDataSemantic`, each of which stores the list it is given. The comment on the document properties says the lists are read side by side and that nothing checks their sizes. A caller that includes metrics conditionally therefore has to maintain three lists in step, and one forgotten element shifts every later pairing.

I want a Builder method that takes the three parts together and appends each to its own list. The obvious alternative is a size check on the finished document, but that would reject input that is accepted today, and it would only report the mistake rather than make it harder to commit. A combined entry type replacing the lists would change the document's properties, and the AppSearch conversion code maps this class to and from a `GenericDocument`, so the three lists should stay as they are.

Take a distance metric and a duration metric. Today a caller can pass values `["5.2", "32:10"]` with tags `["distance"]`, and the setters keep two values against one tag. With the new method, one call per metric requires all three arguments, so from a fresh builder two calls give two icons, the values `["5.2", "32:10"]` and the tags `["distance", "duration"]`.

An unset list is null, so the first append has to treat null as empty. Appending should store a new list instead of mutating the existing one, because the caller may have passed a read-only list or may still hold a reference to it. If whole lists of unequal size were set earlier, appending keeps that difference, and a later whole-list setter still replaces what was appended; I accept both and state the first condition in the comment. Tests should pin down the order after two appends, appending after the setters, and that a list passed in earlier is unchanged.

@@ -46,7 +46,7 @@
     val workoutPrimaryDataSemantic: String
     /**
      * The three secondary lists are read side by side. Nothing here checks that their sizes match,
-     * and empty lists are accepted.
+     * and empty lists are accepted. Builder.addWorkoutSecondaryData() extends all three together.
      */
     val workoutSecondaryDataIcon: List<ImageResourceDataDocument>
     val workoutSecondaryData: List<String>
@@ -98,6 +98,20 @@
         fun workoutSecondaryDataIcon(workoutSecondaryDataIcon: List<ImageResourceDataDocument>) = apply { this.workoutSecondaryDataIcon = workoutSecondaryDataIcon }
         fun workoutSecondaryData(workoutSecondaryData: List<String>) = apply { this.workoutSecondaryData = workoutSecondaryData }
         fun workoutSecondaryDataSemantic(workoutSecondaryDataSemantic: List<String>) = apply { this.workoutSecondaryDataSemantic = workoutSecondaryDataSemantic }
+        /**
+         * Appends one secondary entry to the end of the three secondary lists, so lists of equal
+         * size stay equal. An unset list counts as empty. New lists are stored, so a list passed
+         * to a setter earlier is not modified.
+         */
+        fun addWorkoutSecondaryData(
+            icon: ImageResourceDataDocument,
+            data: String,
+            semantic: String
+        ) = apply {
+            this.workoutSecondaryDataIcon = this.workoutSecondaryDataIcon.orEmpty() + icon
+            this.workoutSecondaryData = this.workoutSecondaryData.orEmpty() + data
+            this.workoutSecondaryDataSemantic = this.workoutSecondaryDataSemantic.orEmpty() + semantic
+        }
         fun viewRecordButton(viewRecordButton: PotentialActionDataDocument) = apply { this.viewRecordButton = viewRecordButton }
         /**
          * The title and description fall back to an empty string when unset. Each other required
